When the basic-info fetch succeeds, the Handler passed to execute only gets what = 1 and the server's message text. A screen that started the fetch, such as the binding form that sends a name and ID number, has no way to show the profile it just got back. It has to read it again from local storage after the fact. The success message should also carry the fetched profile: name, phone, sex, age, height, weight, service deadline, account score, the joined week ids, and whether a new weight entry was recorded. Failure messages stay as they are.

Today recvTextOnBkExec parses the reply on the background side. It fills the stored UserVo from the required keys height, weight, sex, age and phone and the optional ones, saves it, writes the score to "meScore", joins the weekDetail ids into weekStr, and then broadcasts ACTION_USERINFO_FETCHED. onUIExec then builds a Message whose obj is the command label and whose what is 1 or 0. Its data is only the Bundle that AppUtil.getStringAsABundle makes from result.msg under "message". None of the parsed values reach the Handler.

That matters for the overload that takes name and pid. The binding form calls it with a name, an ID number and its own handler. Once it sees what = 1, it most likely wants to show the confirmed profile, and today it can only reload it from the database. The other callers in the program pass a null Handler, so onUIExec does nothing for them and they are unaffected whatever the message carries.

I want to keep the values on the command instance while recvTextOnBkExec runs, and read them in onUIExec. Each execute overload creates a fresh Cmd13, so these fields cannot leak from one fetch to the next. The background callback most likely finishes before the UI callback is posted by the template, so plain fields are enough. That ordering is an inference from the method names and still has to be checked against CmdTemplate. There will be four fields: the UserVo, the score as an int, the joined week string, and a boolean that tells whether a new weight entry was written.

I considered reading everything back through UserDAO inside onUIExec. That would touch storage on the UI thread and would duplicate the parsing. It could also return stale values when the reply was only partly handled. Keeping what the handler just computed avoids all three problems and adds no extra storage access.

Partial replies need care. The required getString calls throw when a key is missing, and jsonArr.getJSONObject(i).getInt("weekid") can throw on a malformed week entry. So fetchedUser is assigned only right before the broadcast, after everything has been saved. putProfile returns at once when fetchedUser is null, so a reply that stopped half way never produces profile keys that describe a half-saved state. If the template still reports isOk in that case, the caller just sees the old message-only data.

The week string follows the existing rule. It is stored in the field exactly where UserDAO.saveParam("weekStr", ...) runs, so an empty array gives "" and a missing array leaves the field null. putProfile adds the week key only when the field is not null, which mirrors "a null array saves nothing". The score is taken into a local field first and then passed to saveParam. The value is the same int as before, so "meScore" is stored exactly as it is now.

The weight flag is set inside the existing branch, right after saveWeightInput. It is true only when an earlier record existed and its text differed from vo.weight. With no earlier record the flag stays false, which matches the comment that nothing is added in that case.

For the Bundle keys I add public constants, because callers must look the values up by name and should not repeat string literals. The values are the plain field names, plus "score", "weekStr" and "weightRecorded". The key "message" is untouched, so code that reads it today keeps working. onUIExec keeps the same obj label, the same what codes and the same failure branch. The success branch now holds the Bundle in a local, lets putProfile extend it, and then calls setData. That needs android.os.Bundle imported. getStringAsABundle's result is already passed to Message.setData, so it is a Bundle.

Take a reply with height "170", weight "65", sex "1", age "40", phone "13800000000", serviceDeadline "2025-12-31", account.score 120, and weekDetail entries with weekid 3, 4 and 7, where the last stored weight was "66". Today the handler gets what = 1 and data {message: result.msg}. With the change it gets the same what and message, plus name, phone "13800000000", sex "1", age "40", height "170", weight "65", serviceDeadline "2025-12-31", score 120, weekStr "3-4-7" and weightRecorded true. Nothing in storage differs from today.

Now take the same reply without weekDetail and with the stored weight already "65". The week key is absent and weightRecorded is false. If instead the reply lacks "phone", getString throws before anything is saved. fetchedUser stays null and, whatever onUIExec receives, no profile keys are added.

The name field comes from JSONUtil.getString with a default of "", so it may be an empty string, never null. The required fields are never null once parsing got past them. serviceDeadline defaults to "" as well, so every putString call gets a real value.

A test should pin down several things: the success Bundle holds all profile keys with the parsed values; "message" is unchanged; an absent weekDetail leaves out the week key while an empty array gives ""; weightRecorded is true only when a differing earlier weight exists; a failed reply (what = 0) carries only "message"; and a reply that throws part way adds no profile keys.

@@ -9,6 +9,7 @@
 package com.talledex.zjjk.cmd.impl;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -47,6 +48,30 @@
     private String phone = "";
     private String name = "";
     private String pid = "";
+
+    /**
+     * Keys of the profile values that onUIExec adds to the message data on success, beside
+     * "message". They are only present when the reply was handled to the end.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_SERVICE_DEADLINE = "serviceDeadline";
+    public static final String KEY_SCORE = "score";
+    public static final String KEY_WEEK_STR = "weekStr";
+    public static final String KEY_WEIGHT_RECORDED = "weightRecorded";
+
+    /**
+     * Values kept by recvTextOnBkExec for onUIExec. fetchedUser stays null until the whole reply
+     * has been saved, so a reply that failed half way adds no profile keys.
+     */
+    private UserVo fetchedUser;
+    private int fetchedScore;
+    private String fetchedWeekStr;
+    private boolean weightRecorded;
 
     public static Future<?> execute(Handler handler) {
         ICmdCallback executor = new Cmd13();
@@ -119,6 +144,7 @@
             // and its weight text differs. With no earlier record, nothing is added here.
             if ((map != null) && !map.get("weight").equals(vo.weight)) {
                 WeightDAO.getinstance().saveWeightInput(vo.weight, AppUtil.formatDate2(new Date()));
+                weightRecorded = true;
             }
 
             String appraiseurl = JSONUtil.getString(jsonObj, "appraiseurl", "");
@@ -158,7 +184,8 @@
 
             // 健币刷新
             JSONObject jsonScore = JSONUtil.getJsonObj(jsonObj, "account");
-            UserDAO.saveParam("meScore", JSONUtil.getInt(jsonScore, "score", 0));
+            fetchedScore = JSONUtil.getInt(jsonScore, "score", 0);
+            UserDAO.saveParam("meScore", fetchedScore);
 
             // weekDetail
             String weekStr = "";
@@ -173,8 +200,10 @@
                 if (weekStr.length() > 0)
                     weekStr = weekStr.substring(0, weekStr.length() - 1);
                 UserDAO.saveParam("weekStr", weekStr);
-            }
-
+                fetchedWeekStr = weekStr;
+            }
+
+            fetchedUser = vo;
             ActionUtil.sendBroadcast(ActionUtil.ACTION_USERINFO_FETCHED);
         }
     }
@@ -187,7 +216,10 @@
             msg.obj = "获取基本信息";
             if (result.isOk) {
                 msg.what = 1;
-                msg.setData(AppUtil.getStringAsABundle(result.msg, "message"));
+                // On success the fetched profile travels beside "message" under the KEY_ names.
+                Bundle data = AppUtil.getStringAsABundle(result.msg, "message");
+                putProfile(data);
+                msg.setData(data);
                 handler.sendMessage(msg);
             } else {
                 msg.what = 0;
@@ -197,4 +229,26 @@
         }
     }
 
+    /**
+     * Adds the fetched profile to the success message data. Nothing is added when the reply was
+     * not handled to the end. The week ids are added only when weekDetail was present.
+     */
+    private void putProfile(Bundle data) {
+        if (fetchedUser == null) {
+            return;
+        }
+        data.putString(KEY_NAME, fetchedUser.name);
+        data.putString(KEY_PHONE, fetchedUser.phone);
+        data.putString(KEY_SEX, fetchedUser.sex);
+        data.putString(KEY_AGE, fetchedUser.age);
+        data.putString(KEY_HEIGHT, fetchedUser.height);
+        data.putString(KEY_WEIGHT, fetchedUser.weight);
+        data.putString(KEY_SERVICE_DEADLINE, fetchedUser.serviceDeadline);
+        data.putInt(KEY_SCORE, fetchedScore);
+        if (fetchedWeekStr != null) {
+            data.putString(KEY_WEEK_STR, fetchedWeekStr);
+        }
+        data.putBoolean(KEY_WEIGHT_RECORDED, weightRecorded);
+    }
+
 }
